The ban editor takes field text exactly as typed. A note made only of spaces counts as a note and gets saved. An IP or ID pasted with a stray leading or trailing space is probably rejected as invalid, even though the value is fine. Blank input should count as missing, and surrounding whitespace should be ignored before validation and before the values are stored on the rule.

Right now getBan passes the raw result of getText2 to everything. The IP goes straight into AccessRule.isValidHost and the ID into isValidPattern. The emptiness checks compare getText2() to null, and setHost, setPattern and setComment receive the same raw strings. The emptiness checks only make sense if getText2 returns null for an empty field, which is probably how that widget behaves. Nothing in getBan handles text that is not empty but holds only whitespace, and nothing strips spaces around a real value. So a note of "   " passes the "No note entered." check and ends up as the rule's comment. An IP copied as "203.0.113.* " with a trailing space probably fails isValidHost and is reported as "Entered IP is invalid.", although the address itself is correct.

The cleanest fix is to normalise each field once, in one place, and then use that single value throughout. I will add a small private static helper that takes a SingleLineEdit, calls getText2, trims the result, and returns null when nothing is left. getBan then reads network, id and note through it. The format checks, the "at least one of IP or ID" check, the note check and the setters all use those locals instead of calling getText2 again. I considered trimming only inside the emptiness checks, but then a padded IP would still reach isValidHost and setHost untrimmed. Trimming in setBan would not help either, because the problem comes from what the user types, not from what is loaded.

Order and messages stay exactly as they are: IP format first, then ID format, then the both-missing check, then the note. The comment about format checks running before the emptiness message is still accurate. The note is read after the IP/ID checks, just as it was before, so which exception fires for a given input does not change, apart from the whitespace cases this fix is about. A null from getText2 still maps to null, so empty fields behave as today, including whatever isValidHost and isValidPattern already do with null. The enabled flag, end date, last used and the copy of the template are untouched.

Two examples. An IP field "203.0.113.* " with an empty ID and note "cheating": today the IP check probably rejects it; with the helper, network becomes "203.0.113.*", it passes, and the rule's host is stored without the space. An IP "203.0.113.*" with note "   ": today the rule is returned with a blank comment; afterwards note is null and getBan throws "No note entered.".

Tests should cover a whitespace-only note, a whitespace-only IP and ID together (expect "No IP or ID ban entered."), a padded valid IP and ID (stored trimmed), and plain empty fields giving the same results as before.

@@ -126,29 +126,30 @@
 	@Override
 	public AccessRule getBan() throws FullException {
 		try {
-			String network = ipField.getText2();
+			String network = readField(ipField);
 			if (!AccessRule.isValidHost(network)) {
 				throw new FullException("Entered IP is invalid.");
 			}
-			String id = idField.getText2();
+			String id = readField(idField);
 			if (!AccessRule.isValidPattern(id)) {
 				throw new FullException("Entered ID is invalid.");
 			}
 			// Runs after the format checks, so a value that fails isValidHost is reported as an
 			// invalid IP before any emptiness message.
-			if (ipField.getText2() == null && idField.getText2() == null) {
+			if (network == null && id == null) {
 				throw new FullException("No IP or ID ban entered.");
 			}
-			if (noteField.getText2() == null) {
+			String note = readField(noteField);
+			if (note == null) {
 				throw new FullException("No note entered.");
 			}
 		
 			// Fields not set below keep the values of the rule last passed to setBan.
 			AccessRule result = (AccessRule)AccessRule.SERIALIZER.copy(ban);
 			result.setEnabled(liveCheck.isChecked());
-			result.setHost(ipField.getText2());
-			result.setPattern(idField.getText2());
-			result.setComment(noteField.getText2());
+			result.setHost(network);
+			result.setPattern(id);
+			result.setComment(note);
 			// End date is stamped with the current time on every read, whatever the rule held
 			// before.
 			result.setEndDate(CalendarTime.currentTime());
@@ -187,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field with surrounding whitespace removed, or null when nothing but
+	 * whitespace was entered, so blank input counts as missing and stray spaces around a pasted
+	 * IP or ID do not fail the format checks.
+	 */
+	private static String readField(SingleLineEdit field) {
+		String text = field.getText2();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
